Quiz rows behave as independent check boxes. When a learner picks a second answer to a question that has only one right choice, both stay selected, and the owner has to sort that out. Please let the owner say that a question takes a single answer, so that checking one answer clears the rest. It must be possible to switch this on an existing adapter, between questions, without altering answers already stored. Unchecking the chosen answer should leave none selected, and an unknown answer id must not disturb the choice. Independent answers stay the default.

When a row reports a toggle, the present code looks for the answer with the reported id and, if it finds one, stores the checked state on that answer alone. Nothing else in the array is touched. That is right for a question where several answers may apply, but it is wrong for one where the learner must choose exactly one, and the adapter has no way to be told which kind it is serving.

Take answers with ids 3, 7 and 9, with 3 already selected, and let the learner check 7. Today the scan stops at the second element and calls setSelected(true) on it, so 3 and 7 are both selected and 9 is not. With the single-answer setting on, the same toggle leaves 3 cleared, 7 selected and 9 cleared. With the setting off, the result is what it is today.

The owner could repair this itself in the data change action, but that action is a Function0. It receives neither the id nor the checked state, so by the time it runs, the owner sees two selected answers and cannot tell which was the later pick. The toggle callback is the one spot that knows both the array and the answer just checked, so the rule belongs there.

The setting has to be changeable after construction. QuizPresenter builds the adapter once with a context and an action and keeps it in a final field, so the same adapter probably serves one question after another. A flag fixed in the constructor would force every question in a quiz to be of the same kind, or make the owner build a new adapter for each. I therefore prefer a plain property, setSingleChoice, with isSingleChoice to read it back.

Leaving the constructor alone also means the existing two-argument call compiles as before. The field starts as false, and in that state the toggle goes to the same setSelected(checked) call on the same matched answer. An owner that never learns about the property gets independent answers, exactly as now.

The callback should read the field at the moment of the toggle rather than copy it when the view-model is built. View-models are attached when a holder is created, and holders can outlive a question, so a captured value could go stale. Because the callback is an inner class, it reaches the adapter's field directly, and rows created before the switch follow the new setting at once.

Order matters in the toggle. It would be shorter to clear every answer during the scan and select the match on the way, but then an id that matches nothing would wipe the learner's choice. With 3 selected and a toggle for id 42, I want 3 to remain selected. So the scan stays as it is, and the other answers are cleared only inside the branch where a match was found.

Unchecking needs its own thought. If 7 is selected and the learner unchecks it, clearing the matched answer is enough, and the question ends up with no selection. I do not want to refuse the uncheck, since that would leave the check box and the stored answer disagreeing. The clearing path therefore applies only when the setting is on and checked is true; everything else takes the old path.

That choice also makes a refresh safe. If redrawing a row that has just been cleared makes its view-model report false, the callback merely stores false again on that answer and does not touch the new choice. Whether the view-model reports such programmatic changes still has to be checked, but the stored state comes out the same either way.

Duplicate ids are worth settling, because the comment above the scan speaks about them. For ids 3, 7, 7 and a check on 7, the second element is updated and the third is left unchanged. Under single choice the third must be cleared, otherwise two answers could still be selected. Comparing by reference with the matched answer does this, where comparing by id would select both. The comment then holds for independent answers only, so it has to say what happens in the other mode.

Switching the setting should not rewrite stored answers. If two answers are already selected when the owner turns single choice on, the adapter has no basis for deciding which one the learner meant. They stay as they are until the next check, which then leaves just one. The setter does not run the data change action either, since no answer has changed, and the owner is the one making the call. I will state both points in its comment.

The action still runs once per toggle, after all answers are updated, and not once per cleared answer. QuizPresenter passes a NextPressedAction there, so extra calls could well have effects beyond redrawing. The one call also has more to do now: in single choice it is the owner's cue to redraw rows other than the one touched, because the adapter changes those answers without notifying anything itself. Whether the owner's action redraws all rows should be checked when the setting is first used.

A test should pin down the default first: with 3 selected, checking 7 leaves both selected. With single choice on, it should check the 3, 7, 9 case, the duplicate case, an unknown id that leaves the selection alone, and an uncheck that leaves nothing selected. It should also flip the setting after a row exists and confirm that the next toggle follows it, and count exactly one run of the action per toggle and none for the switch.

@@ -3,7 +3,8 @@
  * created. When a row reports a toggle, the callback finds the Answer with that id in the
  * adapter's item array and stores the checked state on it. It then runs the constructor's
  * dataChangeAction so the owner can refresh. Answers are changed in place, and the adapter keeps
- * no selection state of its own.
+ * no selection state of its own. It only keeps the single choice setting: while that is on,
+ * checking one answer also clears all the others in the array.
  */
 package com.zendatia.mobile.android.training.controller;
 
@@ -28,14 +29,24 @@
 
 /**
  * Adapter for quiz answers.
+ * <p>
+ * Answers are independent of each other by default. For questions that take one answer only, turn
+ * on {@link #setSingleChoice(boolean)}.
  */
 public final class QuizItemAdapter extends BaseBindingAdapter {
 	private final Context context;
 
 	/**
 	 * This runs after every toggle, even when the items are null or no answer matched the id.
+	 * It runs once per toggle, also when single choice clears other answers.
 	 */
 	private final Function0<Unit> dataChangeAction;
+
+	/**
+	 * True if checking one answer clears the others. It is read at every toggle, so rows created
+	 * before a change follow the new value.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * Constructor.
@@ -51,6 +62,28 @@
 		Intrinsics.checkParameterIsNotNull(dataChangeAction, "dataChangeAction");
 		this.context = context;
 		this.dataChangeAction = dataChangeAction;
+	}
+
+	/**
+	 * Tells whether checking one answer clears the others.
+	 *
+	 * @return true for single choice, false if answers are independent
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between single choice and independent answers. This may be called again for each
+	 * question the adapter serves.
+	 * <p>
+	 * Stored answers are left as they are, and the data change action does not run. If several
+	 * answers are selected already, they stay selected until the next one is checked.
+	 *
+	 * @param singleChoice true if checking an answer has to clear the others
+	 */
+	public void setSingleChoice(final boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 						// find answer by id
 						Answer answer = null;
 						// A linear scan keeps the first match only. Example: ids 3, 7, 7 with id 7
-						// updates the second element and leaves the third unchanged.
+						// updates the second element. The third is left unchanged, unless single
+						// choice is on and the second gets checked, which clears the third.
 						for (final Answer item : answers) {
 							if (item.getId() == id) {
 								answer = item;
@@ -110,13 +144,34 @@
 						}
 
 						// set answer's checked status here.
-						if (answer != null)
-							answer.setSelected(checked);
+						if (answer != null) {
+							if (singleChoice && checked) {
+								// The others are cleared only after a match was found, so an
+								// unknown id does not lose the current choice.
+								selectOnly(answers, answer);
+							} else {
+								// Unchecking the single choice leaves no answer selected.
+								answer.setSelected(checked);
+							}
+						}
 					}
-					// refresh list
+					// refresh list, single choice may have changed other rows as well
 					dataChangeAction.invoke();
 				}
 			}));
 		}
 	}
+
+	/**
+	 * Selects one answer and clears all others.
+	 *
+	 * @param answers all answers of the question
+	 * @param chosen  element of answers to select
+	 */
+	private static void selectOnly(final Answer[] answers, final Answer chosen) {
+		for (final Answer item : answers) {
+			// Compared by reference, so another answer with the same id is cleared too.
+			item.setSelected(item == chosen);
+		}
+	}
 }
